The sale countdown on the home page can run at the wrong speed. Every call to updateCountdown starts another series of ticks beside the one already running, so a second call makes the clock race towards zero. Even a single countdown falls behind, because a late tick still takes off only one second. Shoppers then see a wrong time for the sale. The countdown should follow real elapsed time, and a new call with zero or more seconds should replace the running one. Negative values stay ignored, and the two-digit hour, minute and second display stays as it is.

The countdown today is a loop made of messages. updateCountdown stores the value in countdownSeconds, writes the hours, minutes and seconds, and posts message 1 with a delay of 1000 ms. The handler answers message 1 by calling updateCountdown again with countdownSeconds minus one, as long as the stored value is above zero. So one method serves both as the entry point for outside callers and as the step of the loop, and that double role is the root of the first problem.

When an outside call arrives while a countdown is running, nothing removes the message that is already waiting. The new call posts its own tick, and from then on two series of ticks work on the same countdownSeconds field. The comment above the post says as much: starting should be a single call, and every further outside call starts another chain. The home page activity passes homePageInfo.getTopSaleLimitCountdown() to this method, so a repeat call is probably what happens whenever fresh page data comes in. That is a reasonable thing for a caller to do, and the class should cope with it instead of warning about it.

A small example shows the size of the error. Suppose updateCountdown(10) is called at time zero and again with 10 half a second later. The first series ticks at 1.0 s and shows 9, the second ticks at 1.5 s and shows 8, and so on every half second. Zero appears at about 5.5 s, when it should appear at 10.5 s. A third call would make it faster still.

The second problem is drift. Each tick subtracts exactly one, however late it runs. A delayed message runs no earlier than its time and often a little after it, and the next delay is counted from the moment the late tick is handled. The lateness therefore adds up. If every tick were 20 ms late, a one-hour countdown would finish 72 s behind. If the main thread is blocked for three seconds, those seconds are mostly lost for good. Handler delays are also measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for ten minutes comes back with a countdown about ten minutes behind.

The narrow fix is to call removeMessages before posting. That ends the racing, but it leaves the drift, because the value would still be a count of ticks and not a measure of time. Both faults go away together if the class remembers when the countdown ends and works out the time left on every tick. A tick then becomes only a request to redraw, and a late or skipped one costs nothing lasting.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time would make the countdown jump. SystemClock.uptimeMillis() would match the handler but stop during deep sleep, which is one of the cases I want to get right. elapsedRealtime keeps advancing in sleep and is not affected by clock changes. The handler may still wake late after sleep, but the first tick that runs shows the correct value.

CountDownTimer would be another candidate. I stay with the existing handler, since it already carries the stop message for the animation, and a timer object would need its own cancel and replace logic for every call. The handler needs only one more operation, removing a pending tick by its message number. Because that number now matters for posting, removing and handling, I give it a name, and I name the animation stop as well so that both values sit together and stay distinct. Their numeric values remain 0 and 1.

updateCountdown then becomes short: for a value of zero or more it sets the deadline and runs one tick at once. The tick removes any waiting tick, computes the milliseconds left with a floor of zero, stores and shows the seconds, and posts the next tick only if time is left. Removing inside the tick means there is one waiting message at most, whichever path led there. A negative argument still does nothing, and it deliberately leaves a running countdown alone, as it does now.

The rounding needs care. Rounding down would show 9 almost at once after a call with 10, because even one millisecond between setting the deadline and reading the clock leaves 9999 ms. It would also show zero nearly a second early. So I round up: 10000 ms and 9999 ms both show 10, and zero appears only when the deadline has been reached.

The delay must then aim at the next change of the number, not simply at one second from now. With 3980 ms left, the display shows 4, and the next change comes when 3000 ms are left, so the delay is 980 ms. That absorbs the 20 ms of lateness. If the two clocks differ by a millisecond and a tick arrives with 4001 ms left, it shows 5 again and schedules another in 1 ms, which corrects itself. With exactly 1000 ms left it shows 1 and waits the full 1000 ms.

Running the earlier example through the new logic, the second call at 0.5 s moves the deadline to 10.5 s and removes the tick waiting from the first call. The display shows 10, goes to 9 at 1.5 s and reaches zero at 10.5 s. If the main thread is stuck for three seconds in the middle, the number jumps by the seconds that passed. That jump is visible to a user, but it is the honest result.

The display itself must not change. For 3725 the present lines give 01, 02 and 05, and the new ones have to give the same, with hours above 99 still printed in full. I move the writing of the labels into its own method and put the zero padding, which is spelled out three times today, into one helper. Making the countdown row visible stays part of every refresh, as now. Zero is still displayed, only without the needless tick that follows it today.

countdownSeconds is package-private, so I keep it with its meaning as the last displayed number. Its comment has to change, because the ticks no longer count down from it, and the deadline gets its own field next to it. The description at the top of the source also explains the old loop and must describe the new one. The public signature of updateCountdown stays as it is, so the call in the activity compiles unchanged.

A test should control the main looper and the elapsed clock. It should call updateCountdown(10) twice, half a second apart, and check that zero comes ten seconds after the second call and not sooner. It should let the clock advance several seconds before the waiting tick runs and expect the number to catch up. It should also pin 3725 as 01, 02 and 05, check that a negative call leaves a running countdown untouched, and check that no tick remains waiting after zero. Finally, a countdown restarted just after startAnimation must not cancel the message that stops the animation, since only ticks are removed.

@@ -1,14 +1,16 @@
 /*
  * Builds the home page's limited-time sale header: a looping frame animation, the daily start time
  * and an hours/minutes/seconds countdown. One Handler drives both timers. startAnimation starts
- * the animation and posts message 0, which stops it 1.2 seconds later. updateCountdown shows a
- * value and posts message 1 a second later, which calls it again with one second less until zero.
+ * the animation and posts message 0, which stops it 1.2 seconds later. updateCountdown fixes the
+ * moment at which the countdown reaches zero and replaces any running countdown. Message 1 then
+ * refreshes the display from the time left until that moment, and posts itself again until zero.
  * initView binds the views, so the setters work right after construction.
  */
 package com.selnetor.strip.businessmodule.homepage;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
 public class HomeHotSaleView
 {
+
+    /**
+     * Message that stops the frame animation.
+     */
+    private static final int MSG_STOP_ANIMATION = 0;
+    /**
+     * Message that refreshes the countdown; at most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HomeHotSaleView(HomePageActivity homepageactivity)
     {
@@ -74,49 +86,64 @@
         if (!animation.isRunning())
         {
             animation.start();
-            countdownHandler.sendEmptyMessageDelayed(0, 1200L);
-        }
-    }
-
-    /**
-     * 显示剩余秒数对应的时、分、秒，并在一秒后继续倒计时
+            countdownHandler.sendEmptyMessageDelayed(MSG_STOP_ANIMATION, 1200L);
+        }
+    }
+
+    /**
+     * 从给定的剩余秒数开始倒计时，并取代正在进行的倒计时
      */
     public void updateCountdown(long l)
     {
-        // Negative values are ignored. Zero is still displayed, but the tick it posts does
-        // nothing, because handleMessage counts down only above zero.
+        // Negative values are ignored and leave a running countdown alone. Zero is displayed
+        // without any further tick.
         if (l >= 0L)
         {
-            countdownSeconds = l;
-            tvTopSaleLimitCountdown.setVisibility(View.VISIBLE);
-            // Example: l = 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 125 % 60
-            // = 5, shown as 01, 02 and 05. Hours above 99 show all their digits.
-            long l1 = l / 3600L;
-            String s;
-            long l2;
-            String s1;
-            String s2;
-            if (l1 > 9L)
-                s = String.valueOf(l1);
-            else
-                s = (new StringBuilder()).append("0").append(l1).toString();
-            l2 = (l - l1 * 60L * 60L) / 60L;
-            if (l2 > 9L)
-                s1 = String.valueOf(l2);
-            else
-                s1 = (new StringBuilder()).append("0").append(l2).toString();
-            l2 = (l - l1 * 60L * 60L) % 60L;
-            if (l2 > 9L)
-                s2 = String.valueOf(l2);
-            else
-                s2 = (new StringBuilder()).append("0").append(l2).toString();
-            tvTopSaleLimitCountdownHour.setText(s);
-            tvTopSaleLimitCountdownMin.setText(s1);
-            tvTopSaleLimitCountdownSec.setText(s2);
-            // Each call posts its own next tick, so starting the countdown should be a single
-            // call; every further outside call starts another chain of ticks.
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
+            // elapsedRealtime keeps counting while the device sleeps and is not moved by changes
+            // to the wall clock.
+            countdownDeadline = SystemClock.elapsedRealtime() + l * MILLIS_PER_SECOND;
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 根据截止时间刷新显示，未到零时安排下一次刷新
+     */
+    private void tickCountdown()
+    {
+        // Dropping a pending tick first keeps a single chain of ticks, however often
+        // updateCountdown is called.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long l = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero appears only once the deadline is reached.
+        countdownSeconds = (l + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        showCountdown(countdownSeconds);
+        // The next tick is due when the displayed number changes. Example: 3980 ms left shows 4
+        // and waits 980 ms, which makes up for a tick that ran 20 ms late.
+        if (l > 0L)
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, l - (countdownSeconds - 1L) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 显示剩余秒数对应的时、分、秒
+     */
+    private void showCountdown(long l)
+    {
+        tvTopSaleLimitCountdown.setVisibility(View.VISIBLE);
+        // Example: l = 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, shown
+        // as 01, 02 and 05. Hours above 99 show all their digits.
+        long l1 = l % 3600L;
+        tvTopSaleLimitCountdownHour.setText(twoDigits(l / 3600L));
+        tvTopSaleLimitCountdownMin.setText(twoDigits(l1 / 60L));
+        tvTopSaleLimitCountdownSec.setText(twoDigits(l1 % 60L));
+    }
+
+    private static String twoDigits(long l)
+    {
+        if (l > 9L)
+            return String.valueOf(l);
+        else
+            return (new StringBuilder()).append("0").append(l).toString();
     }
 
     AnimationDrawable animation;
@@ -124,9 +151,13 @@
     ImageView animaitionView;
     private HomePageActivity activity;
     /**
-     * Last displayed number of seconds; message 1 counts down from this value.
+     * Last displayed number of seconds.
      */
     long countdownSeconds;
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countdownDeadline;
     Handler countdownHandler;
     protected LayoutInflater inflater;
     protected View rootView;
@@ -156,18 +187,15 @@
         {
             switch (message.what)
             {
-            case 0:
+            case MSG_STOP_ANIMATION:
                 // 停止动画并回到第一帧
                 view.animation.stop();
                 view.animation.selectDrawable(0);
                 break;
 
-            case 1:
-                // 倒计时每秒减一
-                if (view.countdownSeconds > 0L)
-                {
-                    view.updateCountdown(view.countdownSeconds - 1L);
-                }
+            case MSG_COUNTDOWN_TICK:
+                // 按截止时间刷新倒计时
+                view.tickCountdown();
                 break;
 
             default:
